FROZEN and SOUL_BURN always deal the same damage per hit, whatever the effect level. A level II or III effect hurts exactly as much as level I. Higher levels should hit harder, so stronger relics and potions really are stronger. The config multipliers must still apply on top.

Today, `method_5572` receives the `amplifier` but never reads it. Both damaging branches compute `2.0F * multiplier`, picking `playerDamageMultiplier` for `class_3222` entities and `mobDamageMultiplier` for everything else. They then call `method_64397` on every 20th value of `field_6012`. The same player-or-mob expression is written out twice, once per branch. Because the amplifier is ignored, level never matters: with a multiplier of 1.5 every hit deals 3.0 at amplifier 0, 1 or 4 alike.

I want the base damage to grow linearly with the effect level: 2.0 for each level, with level being `amplifier + 1`, and the config multiplier applied afterwards. I could multiply the amplifier into both inline expressions. But that would repeat the scaling rule twice and keep the existing duplication. Instead I pull the computation into one private static helper that takes the entity and the amplifier. Both branches call it, so FROZEN and SOUL_BURN cannot drift apart. The choice between the player and mob multiplier stays exactly as it is. Making the scaling exponential or configurable would be a bigger step than the gap calls for, and adding a config field would touch the saved settings.

Amplifier 0 must keep today's numbers exactly, so existing level I effects are unaffected. For example, with a multiplier of 1.5, amplifier 0 gives 2.0 × 1 × 1.5 = 3.0, the same as now. Amplifier 1 gives 2.0 × 2 × 1.5 = 6.0 instead of 3.0. With a mob multiplier of 1.0 and amplifier 2, a hit deals 6.0 rather than 2.0.

The once-per-20-ticks cadence, the damage sources `method_48836` and `method_48813`, and the `true` return are untouched. `method_5552` still ignores the amplifier for tick scheduling, so its javadoc remains correct. The comment above the FROZEN damage gives a worked figure that would now be incomplete, so I rewrite it to state the per-level rule with both amplifier 0 and 1. ABYSSAL_PRESSURE is left alone. A test should pin that amplifier 0 reproduces the old damage for both players and mobs, and that amplifier 1 doubles it for both behaviors.

@@ -45,20 +45,26 @@
 		} else if (behavior == Behavior.FROZEN) {
 			entity.method_18799(class_243.field_1353);
 			entity.field_6037 = true;
-			// Runs on every 20th value of field_6012. With a multiplier of 1.5, each hit deals 2.0
-			// * 1.5 = 3.0.
+			// Runs on every 20th value of field_6012. Each hit deals 2.0 per effect level, so with a
+			// multiplier of 1.5 amplifier 0 deals 2.0 * 1.5 = 3.0 and amplifier 1 deals 6.0.
 			if (entity.field_6012 % 20 == 0) {
-				float damage = 2.0F * (entity instanceof class_3222
-					? ZalderexConfig.get().playerDamageMultiplier : ZalderexConfig.get().mobDamageMultiplier);
-				entity.method_64397(level, entity.method_48923().method_48836(), damage);
+				entity.method_64397(level, entity.method_48923().method_48836(), tickDamage(entity, amplifier));
 			}
 		} else if (behavior == Behavior.SOUL_BURN && entity.field_6012 % 20 == 0) {
-			float damage = 2.0F * (entity instanceof class_3222
-				? ZalderexConfig.get().playerDamageMultiplier : ZalderexConfig.get().mobDamageMultiplier);
-			entity.method_64397(level, entity.method_48923().method_48813(), damage);
+			entity.method_64397(level, entity.method_48923().method_48813(), tickDamage(entity, amplifier));
 		}
 		// Returns true for every behavior, including calls where no branch ran.
 		return true;
+	}
+
+	/**
+	 * Damage for one FROZEN or SOUL_BURN hit: 2.0 for each effect level (amplifier + 1), scaled by
+	 * the player multiplier for class_3222 entities and the mob multiplier for all others.
+	 */
+	private static float tickDamage(class_1309 entity, int amplifier) {
+		float multiplier = entity instanceof class_3222
+			? ZalderexConfig.get().playerDamageMultiplier : ZalderexConfig.get().mobDamageMultiplier;
+		return 2.0F * (amplifier + 1) * multiplier;
 	}
 
 	public enum Behavior {
